When the center panel is tapped, the job always asks for a scroll to the bottom, even when there is nothing left to scroll. This includes content already at the bottom, an odd negative distance, or a maximum of Integer.MAX_VALUE, which probably means the content is not measured yet. In these cases it should fire the callback and finish without scrolling.

Today invokeSuspend, in its label 0 branch, invokes $onSelected with $index and then calls m0_2.c with the captured ScrollState and getMaxValue() minus getValue(). That distance is passed on unchecked. If the scroll is already at its maximum, the distance is 0 and the job still sets label to 1 and calls m0_2.c. That call may suspend for a scroll that cannot move anything. Nothing in these lines stops the value from exceeding the maximum, so a negative distance would be passed the same way. The riskier case is a maximum of Integer.MAX_VALUE. Scroll state most likely reports that before the content has been laid out. The job would then request a scroll of roughly two billion pixels against a bound that does not really exist.

I want the decision inside the job, next to where the distance is computed, rather than in the caller. The caller only builds the lambda with the callback, index and scroll state, so the job is the only place that reads both values at the moment of the tap. I compute the maximum once and keep the distance in a local variable. If the distance is at most 0, or the maximum equals Integer.MAX_VALUE, I return Unit.INSTANCE right after the callback. Clamping the distance instead would still call m0_2.c pointlessly.

The callback order must not change: $onSelected still fires first in every case, including the skipped ones. label is now set to 1 only when m0_2.c is actually about to be called. A skipped run therefore finishes with label still 0. It never suspends, so no resume can land in the wrong branch, and the field comment ("1 once m0_2.c has been called") stays true. The class header says the job always calls m0_2.c, so I need to correct it. A test should check that the callback receives the index in all three cases and that m0_2.c is reached only for a positive, finite distance.

Examples: with maxValue 800 and value 300, the distance is 500 before and after, and m0_2.c receives 500. With maxValue 800 and value 800, the job currently calls m0_2.c with 0 and may suspend. Afterwards it returns Unit immediately after the callback. With maxValue Integer.MAX_VALUE and value 0, the job currently passes 2147483647. Afterwards it skips the scroll.

@@ -1,7 +1,9 @@
 /*
  * When run, this suspendable job first passes the chosen index to the onSelected callback. It then
  * calls m0_2.c with the captured ScrollState and the distance between the scroll position and its
- * maximum. create builds a new copy bound to a given continuation, and invoke runs create followed
+ * maximum, unless that distance is zero or negative or the maximum is still Integer.MAX_VALUE; in
+ * those cases it finishes right after the callback without scrolling or suspending. create builds
+ * a new copy bound to a given continuation, and invoke runs create followed
  * by invokeSuspend. invokeSuspend is a state machine keyed on label: 0 does the work and may
  * suspend, and 1 is the resume after m0_2.c. The callback runs before m0_2.c is called, so it has
  * already fired by the time that call suspends or fails.
@@ -67,12 +69,20 @@
             ResultKt.throwOnFailure(obj);
             this.$onSelected.invoke(new Integer(this.$index));
             ScrollState scrollState = this.$scrollState;
+            int maxValue = scrollState.getMaxValue();
+            // The distance is maxValue minus the current value. For example, maxValue 800 and
+            // value 300 give 500; at the bottom, the distance is 0.
+            int distance = maxValue - this.$scrollState.getValue();
+            // Nothing to scroll when already at (or past) the bottom, or when maxValue is still
+            // Integer.MAX_VALUE because the content has not been measured. The job then finishes
+            // after the callback, and label stays 0 because m0_2.c is never called.
+            if (distance <= 0 || maxValue == Integer.MAX_VALUE) {
+                return Unit.INSTANCE;
+            }
             // label is set before the call so that a resume after suspension enters the label 1
             // branch instead of repeating the callback.
             this.label = 1;
-            // The distance is maxValue minus the current value. For example, maxValue 800 and
-            // value 300 give 500; at the bottom, the distance is 0.
-            if (m0_2.c(scrollState, scrollState.getMaxValue() - this.$scrollState.getValue(), this) == coroutineSingletons) {
+            if (m0_2.c(scrollState, distance, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
